Recordings that have already been uploaded stay on the device under their record id and keep taking up space. The only cleanup on offer empties a whole folder, which would also destroy new recordings that may not have been uploaded yet. We need a way to free the space used by uploaded recordings alone and to learn how many bytes were freed, leaving everything else in the audio folder untouched.

The class comment sets out the life of a recording: it sits in the app's audio folder, takes its record id as its name once the upload succeeds, and the local file is preferred for playback. A fresh recording gets a path made of "audio_" and a millisecond timestamp. So the file name already says which state a recording is in, but nothing uses that for cleanup. What exists is deleteFile, whose comment says that a directory is emptied completely. Pointed at the audio folder, it makes no distinction between a spare copy and the only copy.

I want a separate operation, clearUploadedAudio, that works on the audio folder and removes only files that carry a record id. Giving deleteFile a filter is the obvious alternative, but it is general and already serves the settings and recording screens, so its meaning should stay as it is. Deleting by age is another option, yet age says nothing about upload: an old recording whose upload never went through is exactly the one to keep. The name is the better signal.

A file qualifies when it is a regular file, ends in ".mp3" and does not start with "audio_". Because that prefix now decides what survives, it has to be the same text that getAudioFileName writes, so both read it from one constant, and the generated paths keep their present form. The rule errs towards keeping: if renameTo fails after an upload, the file keeps its timestamped name and is spared, which costs some space but loses nothing. Subfolders and files with other extensions are left alone too.

Take a folder holding "42.mp3" at 3000000 bytes and "audio_1700000000000.mp3" at 1000000 bytes. Today, emptying the folder takes both. With the new call, "42.mp3" goes, the other file stays, and the result is 3000000. A second call straight afterwards returns 0. The length has to be read before the deletion, since a missing file reports 0, and it only counts when delete returns true, so the figure never claims space that was not freed. If the folder cannot be listed, listFiles gives null and the result is 0.

Playback after a cleanup depends on the server copy. The screens that ask for a playable address pass the recording's url along with its id, so they can probably carry on from there, at the price of needing a network; that still has to be checked for records whose url is a local path. No screen calls the new operation yet, and the settings screen is the likely home for it. A test should pin down the mixed folder above, a merged "audio_..._00.mp3" being kept, a non-mp3 file being kept, and an empty folder giving 0.

@@ -25,6 +25,9 @@
  */
 public class FileUtil {
 
+    // Marks a recording that has not been given its record id yet, see renameFile.
+    private static final String NEW_AUDIO_PREFIX = "audio_";
+
     private static File getAudioDir(Context context) {
         // When external app storage is unavailable, internal storage is used instead. mkdirs runs
         // on every call, so the folder exists even after it has been cleared.
@@ -42,7 +45,7 @@
     public static String getAudioFileName() {
         // The millisecond timestamp keeps paths distinct for recordings started at different
         // moments.
-        return new File(getAudioDir(MyApplication.getInstance()), "audio_" + System.currentTimeMillis()).getAbsolutePath();
+        return new File(getAudioDir(MyApplication.getInstance()), NEW_AUDIO_PREFIX + System.currentTimeMillis()).getAbsolutePath();
     }
 
     /**
@@ -79,6 +82,36 @@
         // looks for. Only the text after the last dot is kept as the extension.
         File target = new File(file.getParentFile(), newName + (dot >= 0 ? name.substring(dot) : ""));
         return file.renameTo(target) ? target.getAbsolutePath() : path;
+    }
+
+    /**
+     * 清理已上传录音的本地副本（"<id>.mp3"），返回释放的字节数。
+     * 未以记录 id 命名的录音可能还没上传，予以保留。
+     */
+    public static long clearUploadedAudio(Context context) {
+        File[] files = getAudioDir(context).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File file : files) {
+            if (isUploadedAudio(file)) {
+                // Read before deleting, because a missing file has length 0.
+                long size = file.length();
+                if (file.delete()) {
+                    freed += size;
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * A recording whose rename failed keeps the new-recording prefix and so counts as not uploaded.
+     */
+    private static boolean isUploadedAudio(File file) {
+        String name = file.getName();
+        return file.isFile() && name.endsWith(".mp3") && !name.startsWith(NEW_AUDIO_PREFIX);
     }
 
     /**
